Listing parsing trusts the SYST reply alone. When that reply says Unix, or is empty, a DOS-style line such as "01-15-21  09:30AM  <DIR>  docs" goes only to the Unix parser and is lost. If that parser throws, the exception escapes to the caller. The Windows path, by contrast, falls back and catches errors, so the two paths are inconsistent.

The wanted behaviour has four parts. The shape of a line decides which format is tried first. The other format is always tried as a fallback. A parser failure means "unparsed", which returns null. A "total" summary line is skipped whatever the OS.

Right now `parse` picks a format once per call from the static `osName`. If the name contains "MS" or "Windows", it builds a `DosListingEntry`. When that gives no name, it builds a `UnixListEntry` inside a try block and returns null on any exception. For every other OS name, including the empty default, it skips lines starting with "total" and otherwise builds a `UnixListEntry` with no try block and no fallback. At the end it returns null for a skipped line or a null name.

That asymmetry is the weakness. The client sets the OS name from the SYST reply, and that reply is a hint, not a promise about the listing format. Some servers report a Unix-like system but send DOS-style lines, and some send nothing useful at all. On the non-Windows path there is no second chance: a DOS line fed to the Unix parser either yields a null name or, worse, throws out of `parse` into the client's listing loop. The Windows path already accepts the idea of a fallback. It just applies it in one direction only.

I want `parse` to decide in three steps. The line's own shape is the strongest evidence, so check that first. If the line is ambiguous, reuse the format of the last line that parsed, because a directory listing is homogeneous. Only when neither helps, fall back to the OS name rule as it reads today: "MS" or "Windows" prefers DOS, anything else prefers Unix. Whichever format is tried first, the other one is tried when the first fails. A failure means either a null name or an exception.

For the shape tests I keep things narrow, so that they only claim a line when it clearly matches. A DOS line from IIS-style servers starts with a date like two digits, dash, two digits, dash, two to four digits, then whitespace. `String.matches` with that pattern needs no new import. A Unix long-listing line starts with a type character from "-dlbcps" followed by nine permission characters drawn from r, w, x, the setuid/sticky letters and dash. I also allow the "l" some systems use for mandatory locking. Anything shorter than ten characters is not Unix-shaped. If a line matches neither test, it is ambiguous and the hints take over.

A single private helper that builds one format and turns both a null name and an exception into null keeps `parse` short. It also makes both directions behave the same. The catch is `Exception`, exactly as in the present Windows path. Java allows catching it even though the constructors probably declare no checked exceptions. This changes what a caller can observe: on the Unix path, an exception from `UnixListEntry` used to propagate, and now it turns into a DOS attempt and then a null result. That is the intended difference, and the task names it.

I considered extending the existing `windows` branch with a mirror-image `else` branch that tries DOS after Unix. That would fix the fallback, but it would keep the OS name as the only thing deciding the order. It would also duplicate the try and catch. Order matters whenever both parsers could accept a line, so the line's shape should steer it. The remembered format only matters for lines that look like neither format, which the listing's other lines can disambiguate.

The remembered format lives in a static int next to `osName`, with constants for unknown, Unix and DOS. It must not leak between servers, so `setOsName` resets it to unknown. The client calls `setOsName` with each SYST reply, and the tests call it in their setup, so each connection and each test starts fresh. `parse` updates the memory only after a line actually produced an entry, never on a null result. The state is as shared as `osName` already is, so I add no new threading concerns beyond what the class has.

The "total" check moves to the top of `parse` and applies to both OS hints. On the Windows path, "total 12" used to go through both parsers and almost certainly came back unparsed. On the Unix path it was already skipped. Returning null up front keeps the Unix result identical and very probably the Windows result too. A DOS line never starts with "total", because it starts with a date. The `startsWith("total")` test is carried over unchanged, so its reach stays exactly what it is today.

Take "01-15-21  09:30AM       <DIR>          docs" with the OS name "215 UNIX". Today the Unix branch builds a `UnixListEntry`. Its name is probably null, so `parse` returns null, or the constructor throws straight out of `parse`. Under the new lines, the DOS pattern matches, so `DosListingEntry` is tried first. It should produce an entry probably named "docs", the memory becomes DOS, and the entry is returned.

Take "-rw-r--r--   1 user  group  1024 Jan 01 12:00 a.txt" with "215 Windows_NT". Today DOS is tried first, gives no name, and Unix then parses it. Under the new lines, the Unix shape matches, so `UnixListEntry` is tried first and succeeds. The DOS parser is never touched. The result is the same entry, reached with one constructor call instead of two. With the empty default OS name, the same line goes to Unix first exactly as today, so the existing Unix expectations on name, size, symlink and permissions keep holding.

"not a listing line" with the empty OS name matches neither shape. The memory is unknown after the reset, so the OS rule picks Unix. That gives a null name, exactly as the current test expects. DOS is then tried, and since the Windows path today already feeds arbitrary lines to `DosListingEntry` and relies on a null name, it probably returns null too. Any exception is caught. The final result is null, as before. "total 12" returns null before either parser runs.

Some comments become false and need mending. The class comment should say that the parser accepts both formats. The `@return` of `parse` should say that null means a summary line or a line neither format accepts. The long comment about the OS name moves with the rule into the preference helper, where it still accurately describes the OS fallback. The `setOsName` javadoc should mention the reset. Public names stay as they are: `parse`, `getName`, `getFileInfo`, both setters and `isWuFtpServer`, which `UnixListEntry` relies on. The DOS and Unix subclasses keep calling the protected constructors as before.

Tests should pin down several cases. A DOS line parses under "215 UNIX" and under the empty OS name. A Unix line still parses under "215 Windows_NT". An ambiguous line after a DOS line is tried as DOS first. `setOsName` clears that memory. "total 12" returns null under the Windows name as well as the Unix one. A line that makes `UnixListEntry` throw now yields null instead of an exception. Existing assertions stay untouched.

@@ -1,13 +1,22 @@
 package unnamed;
 
 /**
- * One parsed FTP listing line. A null name means the line could not be parsed.
+ * One parsed FTP listing line in Unix or DOS format. A null name means the line could not be parsed.
+ * The format is chosen from the shape of the line, then from the previously parsed line, then from
+ * the OS name; the other format is always tried as a fallback.
  */
 public class ListingEntry implements FtpFile
 {
     private static String osName = "";
     private static String serverVersion = "";
 
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_UNIX = 1;
+    private static final int FORMAT_DOS = 2;
+
+    /** Format of the last line that parsed, used for lines whose shape decides nothing. */
+    private static int lastFormat = FORMAT_UNKNOWN;
+
     FileInfo fileInfo;
     String name;
 
@@ -30,48 +39,68 @@
 	 * Parses a string and creates a listing entry.
 	 * 
 	 * @param entry The string to be parsed
-	 * @return A <code>FtpFile</code> object, or null if the entry could not be parsed
+	 * @return A <code>FtpFile</code> object, or null if the entry is a "total" line or
+	 *         could not be parsed in either format
 	 */
     public static FtpFile parse(String entry)
     {
-    	FtpFile listingEntry = null;
-		// An OS name containing "MS" or "Windows" tries the DOS format first and falls back to the
-		// Unix parser when it gives no name. The empty default selects Unix.
-		boolean windows = (osName.indexOf("MS") != -1) || (osName.indexOf("Windows") != -1);
-		// DOS
-		if (windows)
-		{
-			listingEntry = new DosListingEntry(entry);
-			if (listingEntry.getName() == null)
-			{
-				try
-				{
-					listingEntry = new UnixListEntry(entry);
-				} 
-				catch (Exception e)
-				{
-					return null;
-				}
-			}
-		}
-		else
-		{
-			// UNIX
-			if (entry.startsWith("total") == false)
-			{
-				listingEntry = new UnixListEntry(entry);
-			}
-		}
-
-		// Skipped or unparsed lines both return null.
-		if (listingEntry == null || listingEntry.getName() == null)
+		// The "total" summary line of a Unix listing carries no entry.
+		if (entry.startsWith("total"))
 		{
 			return null;
 		}
+
+		int first = preferredFormat(entry);
+		int second = (first == FORMAT_DOS) ? FORMAT_UNIX : FORMAT_DOS;
+
+		FtpFile listingEntry = parseAs(first, entry);
+		int format = first;
+		if (listingEntry == null)
+		{
+			listingEntry = parseAs(second, entry);
+			format = second;
+		}
+
+		// Unparsed lines return null; a parsed line sets the format for ambiguous lines that follow.
+		if (listingEntry == null)
+		{
+			return null;
+		}
+		lastFormat = format;
 		return listingEntry;
 	}
 
     /**
+     * Parses an entry in one format.
+     * @return The entry, or null if the parser gives no name or fails
+     */
+    private static FtpFile parseAs(int format, String entry)
+    {
+        FtpFile listingEntry;
+        try
+        {
+            if (format == FORMAT_DOS)
+            {
+                listingEntry = new DosListingEntry(entry);
+            }
+            else
+            {
+                listingEntry = new UnixListEntry(entry);
+            }
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+        if (listingEntry.getName() == null)
+        {
+            return null;
+        }
+        return listingEntry;
+    }
+
+    /**
      * @return Getter for the entry name
      */
     public final String getName()
@@ -88,12 +117,13 @@
     }
 
     /**
-     * Setter for private String variable osName
+     * Setter for private String variable osName. Also forgets the format of previously parsed lines.
      * @param osName
      */
     public static void setOsName(String osName)
     {
         ListingEntry.osName = osName;
+        ListingEntry.lastFormat = FORMAT_UNKNOWN;
     }
 
     /**
@@ -103,6 +133,59 @@
     public static void setServerVersion(String version)
     {
         ListingEntry.serverVersion = version;
+    }
+
+    /**
+     * Chooses the format to try first for an entry.
+     */
+    private static int preferredFormat(String entry)
+    {
+        if (looksLikeDos(entry))
+        {
+            return FORMAT_DOS;
+        }
+        if (looksLikeUnix(entry))
+        {
+            return FORMAT_UNIX;
+        }
+        if (lastFormat != FORMAT_UNKNOWN)
+        {
+            return lastFormat;
+        }
+        // An OS name containing "MS" or "Windows" prefers the DOS format. The empty default selects Unix.
+        boolean windows = (osName.indexOf("MS") != -1) || (osName.indexOf("Windows") != -1);
+        return windows ? FORMAT_DOS : FORMAT_UNIX;
+    }
+
+    /**
+     * @return true if the entry starts with a DOS listing date such as 01-15-21
+     */
+    private static boolean looksLikeDos(String entry)
+    {
+        return entry.matches("\\d{2}-\\d{2}-\\d{2,4}\\s.*");
+    }
+
+    /**
+     * @return true if the entry starts with a Unix type character and nine permission characters
+     */
+    private static boolean looksLikeUnix(String entry)
+    {
+        if (entry.length() < 10)
+        {
+            return false;
+        }
+        if ("-dlbcps".indexOf(entry.charAt(0)) == -1)
+        {
+            return false;
+        }
+        for (int i = 1; i < 10; i++)
+        {
+            if ("rwxsStTl-".indexOf(entry.charAt(i)) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
